The screen picture puts every dialog in the middle of the activity, whatever position its window asks for. A dialog anchored to the bottom or a corner, or shifted by an offset or margin, shows up somewhere a person would never see it, so the picture misleads anyone checking a layout. Dialogs should be drawn where their window settings place them. Centred dialogs should stay centred, give or take rounding to a whole pixel, and the windows handed to callers and their order must not change.

The picture is meant to show what a person sees, but its drawing loop knows only one position for a dialog. For every view after the first it translates the canvas by half the difference between the activity's size and the dialog's size. Nothing there asks the dialog's window where it wants to be. The platform keeps that in the window's attributes: a gravity, an x and y offset, and horizontal and vertical margins given as fractions of the container. A centred dialog with no offset comes out right because its request happens to match the assumption.

Take an activity of 320 by 470 pixels and a dialog of 320 by 120 whose gravity is bottom. The present lines put its top at (470 - 120) / 2, which is 175, so it floats across the middle. Placed by its gravity, the top lands at 350 and the lower edge meets the bottom of the screen. If the window also has a y offset of 16, the present result is still 175, while the right one is 334, since an offset under bottom gravity pushes inwards.

The cause sits one step earlier than the arithmetic. The loop gets its input from windows, which returns decor views, and by then the Window objects that carry the attributes have been dropped. I want the drawing code to work from the dialog windows themselves, so I split the collecting of them into a private helper and let windows map that to decor views. Its signature, its contents and its order stay as they are. That matters because tests take the dialog by index 1 and count the entries.

I could instead read the layout parameters off each decor view and cast them, which would leave windows alone. That relies on the view having been attached with parameters of the right type, and it hides the intent behind a cast. Window.attributes says directly what I mean. I also prefer Gravity.apply to a hand-written branch on top, bottom, left and right: it already handles combined gravities and the direction in which an offset counts. Passing the view's layout direction lets a start or end gravity resolve properly in a right-to-left layout.

For the ordinary case the result holds. A dialog of 280 by 200 with centre gravity and no offset lands at 20, 135 both before and after, and a gravity of zero is also centred by Gravity.apply. There is one small difference. The present division is in floating point, so a dialog 281 wide starts at 19.5, whereas Gravity works in integers and gives 19. A window sits on whole pixels anyway, so this is closer to the device and avoids smearing edges over two columns.

Margins are multiplied by the activity's width and height and added to the offsets, so a vertical margin of 0.1 on a height of 470 moves a top or bottom dialog 47 pixels inwards. I take the activity's decor view as the container, the same reference the picture uses now. I leave out any push back onto the screen for a window whose offset carries it past the edge; such a dialog is simply cut off by the bitmap. A dialog larger than the activity, with centre gravity, still overhangs on both sides as it does today. The activity is still drawn first, at the origin, with the dialogs over it in the same order.

A test should show a small solid-coloured dialog with bottom gravity, decode the resulting file and check that the colour reaches the last row and is absent from the middle. A second case with centre gravity should pin the existing position, and one with a y offset should confirm that it moves the dialog up from the bottom edge. It would be worth checking that the test environment draws real pixels, because that probably depends on its graphics mode.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +23,12 @@
         ShadowEnvironment.setExternalStorageDirectory(it.toPath())
     }
 
-    fun windows(activity: Activity): List<View> {
+    fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogWindows(activity).map { it.decorView }
+
+    private fun dialogWindows(activity: Activity): List<Window> {
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogsOf(it) }.orEmpty()
-        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.dialog?.window?.decorView }
+        return dialogs.mapNotNull { it.dialog?.window }
     }
 
     private fun dialogsOf(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap {
@@ -41,15 +46,29 @@
         else -> emptyList()
     }
 
-    /** Draws every window into one picture, the dialogs centred over the activity. */
+    /** Where a dialog's window lies on the [screen], by its gravity, offsets and margins. */
+    private fun placeOf(window: Window, screen: Rect): Rect {
+        val view = window.decorView
+        val params = window.attributes
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, x, y, place, view.layoutDirection)
+        return place
+    }
+
+    /** Draws every window into one picture, the dialogs over the activity where their windows ask to be. */
     fun png(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows(activity).forEachIndexed { index, view ->
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows(activity).forEach { window ->
+            val place = placeOf(window, screen)
             canvas.save()
-            if (index > 0) canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
